The backend client sends the signed-in user's access token and user id on every request. Service methods for public endpoints, such as sign-in, have no way to ask for those headers to be left off. There is a second problem: any 401 or 403 is treated as a lost session. A failed sign-in while signed out still posts the logout event and records "user_logged_out". I want a way for a service method to mark its request as public. A marked request should reach the server with neither the credentials nor the marker. Only a rejection of a request that actually carried an access token should count as a logout.

Today the first interceptor asks only two things: whether `AccountManager.INSTANCE.isLoggedIn()` is true and whether `AccountManager.appDatabase` is non-null. If both hold, it appends `access_token` and `user_id` to the request's headers. Nothing about the request itself plays a part. A call to an endpoint that needs no session, such as the sign-in call through `loginApi$delegate`, still gets the token whenever someone happens to be signed in. Retrofit already lets a service method declare fixed headers with an annotation, so a marker header is the natural way for a method to say "this one is public". The interceptor can act on that marker without any change to how callers obtain or use the proxies.

The innermost interceptor has a related blind spot. It posts `PostSchedule` on the EventBus and logs "user_logged_out" for every 401 or 403, whatever was sent. Take a signed-out user whose sign-in request is refused with 401. No token went out, yet the app is told the session ended and analytics records a logout. With public requests now able to travel without credentials, that check has to ask whether credentials were really sent.

I am adding a public constant `NO_AUTH_HEADER` with the value "No-Auth". Service methods reference it by name in their header annotations, for example "No-Auth: true". The first interceptor checks for it before anything else. If `request.header(NO_AUTH_HEADER)` is non-null, it removes the marker and proceeds, adding no credentials. Only the presence of the header matters, so an empty value also opts out. Stripping the marker keeps it out of what the server sees. The interceptor returns early for this case, so the existing signed-in and signed-out branches stay exactly as they are. Their comments remain true.

For the logout check I considered making the third interceptor look for the marker itself. That fails because the first interceptor has already stripped the marker before the request reaches the third. Moving the stripping to the third would mean the marker passes through the logger, and it spreads one concern over two places. It is simpler to ask the request the third interceptor receives whether it carries `access_token`. That request is the one the first interceptor built, and OkHttp's header lookup ignores case. This single test covers the public case, the signed-out case and the case where `appDatabase` is null. In none of those are credentials sent, so no session can have been rejected. The reply is still returned unchanged in every case, so a caller still sees a 401 or 403 as an unsuccessful response.

Two examples show the difference. First, a signed-out user's sign-in request answered with 401. Today the interceptor posts a `PostSchedule` and logs "user_logged_out". Afterwards it only returns the 401 response. Second, a signed-in user calls a method annotated with "No-Auth: true". Today the request leaves with `No-Auth: true`, `access_token` and `user_id`. Afterwards it leaves with none of the three.

One case changes behaviour for callers that make no use of the marker. When `isLoggedIn()` is true but `appDatabase` is null, requests already go out bare. A 401 on such a request used to post the logout event and no longer does. I think that is right, since there was no token to reject, but the task should say so plainly. Signed-in requests without the marker behave as before: they carry the token, and a 401 or 403 still triggers the event.

The class header comment describes what each interceptor does, and it becomes incomplete. It needs to mention the marker and the narrower logout condition. The inline comment above the status check also changes to explain why only credentialed requests count. Nothing else in the class, none of the lazies, and no existing caller need to change. Which service methods should carry the marker is a separate decision, and probably the sign-in call is the first candidate.

A test with a mock web server should pin down several things. A marked request arrives with neither the marker nor the credentials while a user is signed in. An unmarked request still arrives with both credentials. A 401 on a marked or signed-out request posts nothing on the EventBus. A 401 on a credentialed request still posts exactly one `PostSchedule`.

@@ -2,9 +2,11 @@
  * Builds, when the class loads, the single OkHttp client and Retrofit instance for the scheduling
  * backend, and offers each backend service interface as a lazy proxy that its Lookup initializer
  * creates on first use. Every request passes through three interceptors in the order added. The
- * first adds the signed-in user's access token and user id as headers, the second is a logger set
- * to NONE, and the third checks the reply status. Replies are decoded by the scalars converter
- * first and Gson second, and enqueue callbacks are delivered on the Android main thread.
+ * first adds the signed-in user's access token and user id as headers, unless the request carries
+ * the No-Auth marker header, which it strips instead. The second is a logger set to NONE, and the
+ * third reports a logout when a request sent with an access token is answered 401 or 403. Replies
+ * are decoded by the scalars converter first and Gson second, and enqueue callbacks are delivered
+ * on the Android main thread.
  */
 package app.api;
 
@@ -47,6 +49,12 @@
     public static final Lazy deviceApi$delegate;
     public static final ApiClient INSTANCE = new ApiClient();
     public static final Lazy loginApi$delegate;
+    /**
+     * Marker header for endpoints that need no session. A service method that declares it, for
+     * example with @Headers("No-Auth: true"), is sent without the access token and user id, and the
+     * marker itself is removed before the request leaves. Only its presence matters, not its value.
+     */
+    public static final String NO_AUTH_HEADER = "No-Auth";
     public static final Lazy postApi$delegate;
     public static final Lazy preferencesApi$delegate;
     /**
@@ -68,6 +76,12 @@
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Intrinsics.checkNotNullParameter(chain, "chain");
+                Request original = chain.request();
+                // Requests marked as public go on without credentials; the marker is not sent
+                if (original.header(NO_AUTH_HEADER) != null) {
+                    Request publicRequest = original.newBuilder().removeHeader(NO_AUTH_HEADER).build();
+                    return chain.proceed(publicRequest);
+                }
                 Request modifiedRequest;
                 // Signed-in requests get the user's credentials as headers
                 if (AccountManager.INSTANCE.isLoggedIn() && AccountManager.appDatabase != null) {
@@ -104,10 +118,14 @@
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Intrinsics.checkNotNullParameter(chain, "chain");
-                Response response = chain.proceed(chain.request());
+                Request request = chain.request();
+                Response response = chain.proceed(request);
                 int code = response.code();
-                // Rejected credentials: notify listeners and record the logout
-                if (code == 401 || code == 403) {
+                // Rejected credentials: notify listeners and record the logout. Only a request that
+                // carried an access token can have its credentials rejected, so a 401 or 403 on a
+                // public or signed-out request is passed back without ending the session.
+                boolean sentCredentials = request.header("access_token") != null;
+                if (sentCredentials && (code == 401 || code == 403)) {
                     EventBus.getDefault().post(new PostSchedule());
                     AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("user_logged_out", null);
                 }
